Reading a thread state info from a diagnosis buffer promises an IOException when reading fails, yet damaged data escapes in other ways. An unknown thread state index raises IllegalArgumentException, a missing method signature raises NullPointerException, and a stack trace node whose size is negative or not a whole number of elements is either silently rounded or fails with an unrelated error. Callers that handle IOException miss these cases. Malformed snapshots should always be reported as IOException with a message saying what is wrong, keeping the existing invalid-state text. Well-formed snapshots must read exactly as before.

The constructor of ThreadStateInfoImpl takes a diagnosis buffer reader and declares one checked exception, IOException, documented as covering a reader that fails to read from the stream. Everything it decodes comes from that buffer, so a caller who wants to survive a bad snapshot has only that one type to go by. The decoding does not stick to this. Values that are readable but make no sense leave the class as several kinds of unchecked exception, and in one case as no exception at all.

The clearest case is the thread state. The constructor hands reader.readInt() straight to convertIndexToThreadState, whose default branch throws IllegalArgumentException with the text "Invalid thread state " and the index. That type would suit a method whose caller picked the argument, but here nobody picked it: the number was written by whatever produced the snapshot. For an index of 4 the present code throws IllegalArgumentException straight through a constructor that only announces IOException. With the change the same index gives an IOException whose message is still "Invalid thread state 4".

The second case is the size of the stack trace node. readStackTrace takes the result of readNodeStart("StackTrace") and divides it by 8, because each element takes 8 entries. Integer division hides any remainder. With a size of 20 the present line yields 2 elements, the loop consumes 16 entries, and 4 entries are still unread when readNodeEnd("StackTrace") is called. What happens then is up to the reader; probably it complains about an unexpected entry, which says nothing about the real cause. After the change, 20 is refused before any element is read, with a message that names the size.

Negative sizes behave even more oddly under the same division. A size of -8 gives -1, and allocating the result array then fails with NegativeArraySizeException. A size of -3 gives 0, because Java truncates towards zero, so the code builds an empty array and carries on as if the thread had no frames. One kind of damage therefore has two different outcomes depending on its magnitude. Both sizes should end in the same IOException, and I check the sign before the remainder so that the message for a negative size says plainly that it is negative.

The third case is the method signature. It is the only string that readStackTrace dereferences itself, because it replaces slashes with dots. If the reader hands back null there, the replace call ends in a NullPointerException with no hint of where in the trace it happened. A null from readString is probably possible, since a file name is not always known and has to be represented somehow. I do not want to turn a missing signature into an empty one: such an element fails today, and accepting it would pass damaged data off as good. It should still fail, just as an IOException that gives the element's position.

I consider catching the unchecked exceptions in the constructor and wrapping them. That would be shorter, but it is the weaker solution. It would not notice the sizes 20 or -3, since the division raises nothing for them, and it would also dress up genuine programming errors as bad input. Besides, readStackTrace is public and static, so it can be called without going through this constructor, and a wrapper there would leave those calls as they are. Checking each value at the point where it is interpreted covers both ways in.

For the same reason the size check belongs in a small private method of its own, taking the entry count and returning the element count. The literal 8 becomes a named constant, because it is now needed for both the remainder and the quotient, and the two must never drift apart. Its comment lists the eight entries, which match the eight reads in the loop. Anyone who adds a read to the loop then has one number to adjust.

The signature read also gets a private method, so that the loop keeps its one-line-per-entry shape. It performs exactly one readString call, in the same position as now, so the order in which entries are consumed does not move. For an input such as "(Ljava/lang/String;)V" it returns "(Ljava.lang.String;)V", which is just what the present expression produces.

Valid data has to come out unchanged. A size of 0 passes both checks and gives an empty array, as now. A size of 24 gives 3 elements, as now. The indices 0 to 3 still reach their own case labels, since only the default branch is touched. No new reads are introduced and nothing about the buffer format is altered.

There is one assumption I want confirmed before relying on the remainder check: that the value returned by readNodeStart counts only the entries inside the node and not its start or end markers. The existing comment speaks of the size of the whole node with 8 entries per element, and I read that as the payload alone. If markers were counted, rounding down would have been hiding a constant surplus, and the check would have to subtract it. Looking at the reader settles this quickly.

The change of exception type is the part callers can notice. ThreadSnapshotImpl and VmInfo both construct this class from a reader, and because the constructor already declares IOException, they keep compiling as they are. It still has to be checked that nothing further up catches IllegalArgumentException specifically for a bad state; that seems unlikely, given what the constructor declares. The documentation of the constructor, of convertIndexToThreadState and of readStackTrace should say that malformed data is covered by IOException too, since the current wording speaks only of read failures or of the old type.

Tests should pin down both sides of the boundary. State index 3 must be accepted and 4 and -1 refused with IOException and the existing text. Stack trace sizes 0, 8 and 24 must give 0, 1 and 3 elements, while 7, 20, -3 and -8 must each give an IOException. A trace whose second element lacks its signature should fail with a message that mentions element 1, counting from zero, and a complete element should still show dots in place of slashes in its signature.

@@ -12,6 +12,12 @@
  *
  */
 public final class ThreadStateInfoImpl implements ThreadStateInfo {
+    /**
+     * The number of entries a stack trace element takes in the diagnosis buffer: class name, method name,
+     * method signature, file name, line number, pc offset, native flag and compiled flag.
+     */
+    private static final int ENTRIES_PER_STACK_TRACE_ELEMENT = 8;
+
     private final String threadName;
     private final ThreadState threadState;
     private final boolean suspended;
@@ -21,7 +27,8 @@
      * Construct this new thread state information instance from a diagnosis buffer snapshot.
      *
      * @param reader the diagnosis buffer reader
-     * @throws IOException if the reader fails to read from the stream.
+     * @throws IOException if the reader fails to read from the stream or if the snapshot is malformed,
+     *         e.g. because it contains an unknown thread state or an incomplete stack trace.
      */
     ThreadStateInfoImpl(DiagBufReader reader) throws IOException{
         reader.readNodeStart("ThreadStateInfo");
@@ -37,9 +44,9 @@
      *
      * @param index the index to convert
      * @return the thread state; never <code>null</code>
-     * @throws IllegalArgumentException if the index is not a valid thread state
+     * @throws IOException if the index is not a valid thread state
      */
-    private static ThreadState convertIndexToThreadState(int index) {
+    private static ThreadState convertIndexToThreadState(int index) throws IOException {
         switch(index) {
             case 0:
                 return ThreadState.RUNNING;
@@ -50,7 +57,9 @@
             case 3:
                 return ThreadState.IN_WAIT_WITHOUT_TIMEOUT;
             default:
-                throw new IllegalArgumentException("Invalid thread state " + index);
+                // the index stems from the diagnosis buffer, so an unknown value means
+                // that the snapshot is malformed.
+                throw new IOException("Invalid thread state " + index);
         }
     }
 
@@ -99,17 +108,17 @@
      *
      * @param reader the diagnosis buffer reader
      * @return the read stack trace; never <code>null</code>
-     * @throws IOException if the reader fails to read from the stream.
+     * @throws IOException if the reader fails to read from the stream or if the stack trace is malformed,
+     *         i.e. its size does not fit a whole number of elements or a method signature is missing.
      */
     public static ExtendedStackTraceElement[] readStackTrace(DiagBufReader reader) throws IOException{
-        // the number of stack trace elements is derived from the size of the whole node,
-        // each element taking 8 entries.
-        int nrOfElements = reader.readNodeStart("StackTrace")/8;
+        // the number of stack trace elements is derived from the size of the whole node.
+        int nrOfElements = getNrOfStackTraceElements(reader.readNodeStart("StackTrace"));
         ExtendedStackTraceElement[] result = new ExtendedStackTraceElement[nrOfElements];
         for(int i=0; i < nrOfElements; ++i) {
             String className = reader.readString();
             String methodName = reader.readString();
-            String methodSig = reader.readString().replace('/', '.');
+            String methodSig = readMethodSignature(reader, i);
             String fileName = reader.readString();
             int lineNr = reader.readInt();
             int pcOffset = reader.readInt();
@@ -121,4 +130,38 @@
         reader.readNodeEnd("StackTrace");
         return result;
     }
+
+    /**
+     * Get the number of stack trace elements contained in a stack trace node.
+     *
+     * @param nrOfEntries the size of the node, i.e. the number of its entries
+     * @return the number of stack trace elements; never negative
+     * @throws IOException if the size is negative or does not fit a whole number of elements
+     */
+    private static int getNrOfStackTraceElements(int nrOfEntries) throws IOException {
+        if(nrOfEntries < 0) {
+            throw new IOException("Invalid stack trace size " + nrOfEntries + ": size is negative");
+        }
+        if(nrOfEntries % ENTRIES_PER_STACK_TRACE_ELEMENT != 0) {
+            throw new IOException("Invalid stack trace size " + nrOfEntries + ": not a multiple of "
+                + ENTRIES_PER_STACK_TRACE_ELEMENT);
+        }
+        return nrOfEntries / ENTRIES_PER_STACK_TRACE_ELEMENT;
+    }
+
+    /**
+     * Read the method signature of a stack trace element from the diagnosis buffer.
+     *
+     * @param reader the diagnosis buffer reader
+     * @param elementIndex the index of the stack trace element the signature belongs to
+     * @return the method signature with '.' as package separator; never <code>null</code>
+     * @throws IOException if the reader fails to read from the stream or if the signature is missing
+     */
+    private static String readMethodSignature(DiagBufReader reader, int elementIndex) throws IOException {
+        String methodSig = reader.readString();
+        if(methodSig == null) {
+            throw new IOException("Missing method signature in stack trace element " + elementIndex);
+        }
+        return methodSig.replace('/', '.');
+    }
 }
